ClsOutstandingTakeup has two constructors that each fill in the same twelve fields on their own, so any change to how a record is populated has to be made twice and can easily be missed in one of them. Populate the fields in one place only. Records restored from a parcel must come out exactly as today, with the parcel order unchanged.

The Parcel constructor reads twelve values and stores each one straight into its field: nine strings from pid to est_time_to, then penumpang through readInt, then titik_jemput and keperluan. The constructor above it takes the same twelve values, in the same order, as parameters and stores them too, beginning with this.pid = pid. So the class has two separate lists of field assignments for one record. If a value ever needs treatment on its way in, or a field is added, someone has to remember both lists, and the compiler says nothing when one is forgotten.

The parameter list already matches the read order exactly, including the int in tenth place, so the Parcel constructor can hand its reads directly to the other constructor through this(...). That is safe because Java evaluates constructor arguments strictly left to right, so the reads still consume the parcel in sequence. I considered a shared private method that assigns everything, but it would need the same twelve parameters and add a third member for no gain. Having the public constructor depend on the Parcel one makes no sense, since callers who build a record by hand have no parcel.

Take a parcel holding "A17" for pid, "10:30" for est_time_to, 3 for penumpang, "Gate 2" for titik_jemput and null for keperluan. Today the ninth readString puts "10:30" in est_time_to, readInt puts 3 in penumpang, and the last two reads give "Gate 2" and null. With delegation the same twelve reads happen in the same sequence, and the values arrive as arguments nine to twelve, so the fields end up identical. A record with penumpang 0 and every string null also comes back as 0 and nulls, because neither path checks or converts anything on the read side. I should still confirm that the rest of the twelve-argument constructor is plain assignment like its first line.

The cost is that the parameter order now carries weight it did not have before. Swapping nrp and name in the signature would compile, and every unparcelled record would then have those two exchanged. Moving the int would at least fail to compile. The constructor's comment therefore has to say that the Parcel constructor relies on this order, and a short label beside each read keeps the positions legible, since the field names no longer appear as assignment targets. The warning about the int and string reads drifting apart remains relevant and stays in shortened form.

Nothing changes for callers: both signatures stay, and the request screen that shows getPenumpang and getTitik_jemput gets the same values. A test should write a record with twelve distinct values to a parcel, rewind it, restore it through CREATOR and compare every field, with a second case using null strings. Distinct values matter, because repeated ones would hide two swapped strings.

@@ -180,7 +180,8 @@
 
     /**
      * penumpang is the tenth argument and the only int. The other eleven Strings compile fine even
-     * if passed in the wrong order.
+     * if passed in the wrong order. The Parcel constructor passes its reads straight to this one,
+     * so the parameter order must stay the same as the parcel order.
      */
     public ClsOutstandingTakeup(String pid, String district, String nrp, String name, String dept, String tujuan, String tanggal, String est_time_from, String est_time_to, int penumpang, String titik_jemput, String keperluan) {
         this.pid = pid;
@@ -198,20 +199,22 @@
     }
 
     public ClsOutstandingTakeup(Parcel in) {
-        // Reads in the same order as writeToParcel: pid first, keperluan last.
-        pid = in.readString();
-        district = in.readString();
-        nrp = in.readString();
-        name = in.readString();
-        dept = in.readString();
-        tujuan = in.readString();
-        tanggal = in.readString();
-        est_time_from = in.readString();
-        est_time_to = in.readString();
-        // Reads penumpang as an int at the same position writeToParcel wrote it. If the write and
-        // the read drift apart, the int and string values that follow get misaligned.
-        penumpang = in.readInt();
-        titik_jemput = in.readString();
-        keperluan = in.readString();
+        // Arguments are evaluated left to right, so this reads in the same order as writeToParcel:
+        // pid first, keperluan last. If the write and the read drift apart, the int and string
+        // values that follow get misaligned.
+        this(
+                in.readString(), // pid
+                in.readString(), // district
+                in.readString(), // nrp
+                in.readString(), // name
+                in.readString(), // dept
+                in.readString(), // tujuan
+                in.readString(), // tanggal
+                in.readString(), // est_time_from
+                in.readString(), // est_time_to
+                in.readInt(), // penumpang
+                in.readString(), // titik_jemput
+                in.readString() // keperluan
+        );
     }
 }
